If the wrapped subject throws while this wrapper is delivering to it, from onNext, onSubscribe or a drained queued signal, the emitting state is never released. Every later signal from any thread is queued and never delivered, and the queue grows without bound. After such a failure the wrapper should stop accepting signals cleanly instead of silently hoarding them. The exception should still reach the caller.

Today a thread that wins emission sets emitting to true under the lock, then calls this.actual.onNext(t) or this.actual.onSubscribe(s) outside it, and then calls drainLoop(). Only drainLoop clears emitting, and only when it finds the queue null. If actual throws, drainLoop is never reached. The same happens when local.accept(this.actual) throws inside drainLoop, because the loop is left before the locked check. Either way emitting stays true for good. Every later onNext, onSubscribe, onComplete or onError finds emitting set, appends to queue and returns, and nothing is ever delivered again. For example, if actual throws on item "a", a later onNext("b") and onComplete() both land in the queue and stay there. A producer that keeps calling onNext keeps growing the queue with no bound.

One fix the code seems to invite is clearing emitting in a finally block. That breaks ordering. Entries already queued would stay in the queue, and the next caller would claim emission, deliver its own item first and only then drain the older ones. A subscriber that has just thrown is broken anyway, so I treat the failure as terminal. Under the lock the subject is marked terminated, the queue is discarded and emitting is released. After that the paths that already exist take over. onNext returns quietly, onComplete returns, onError hands its throwable to RxJavaPlugins.onError, and onSubscribe cancels the offered subscription. The original exception is rethrown so the calling thread still sees it, just as it does today. Because the try blocks only call methods without checked exceptions, catching Throwable and rethrowing it compiles without a throws clause.

The release logic goes into one small method next to drainLoop. It is called from three places: the direct delivery in onNext, the direct delivery in onSubscribe, and the accept call inside drainLoop. Setting terminated inside the same locked block as clearing emitting matters. Any thread that gets the lock afterwards sees terminated and leaves before it touches the queue. A thread that queued something just before the failure loses that entry, which is the intended outcome. The onComplete comment about nothing being pending still holds, because the queue is still only filled while emitting is true, and terminated still blocks new entries.

With the new code, in the earlier example, the exception from "a" still propagates out of onNext. Afterwards emitting is false, queue is null and terminated is true. onNext("b") is dropped, onComplete() does nothing, and onError(e) goes to RxJavaPlugins.onError instead of actual.

A test should use an actual whose onNext throws on the first item. It should assert that the exception propagates, then call onNext, onComplete and onError from another thread and check that none of them reach actual or block. It should also check that a later onSubscribe cancels its subscription. A second case should queue an item while the first delivery is in progress, make the drained delivery throw, and verify the same terminal state.

@@ -54,7 +54,26 @@
                 }
                 this.queue = null;
             }
-            local.accept(this.actual);
+            try {
+                local.accept(this.actual);
+            } catch (Throwable ex) {
+                abandonEmission();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Called when actual throws while this thread owns emission. Nothing would ever drain the
+     * queue again, because emitting would stay true, so the subject is marked terminated, the
+     * pending signals are discarded and emission is released. Later calls then take the
+     * after-termination paths instead of piling up in a queue nobody drains.
+     */
+    public final void abandonEmission() {
+        synchronized (this) {
+            this.terminated = true;
+            this.queue = null;
+            this.emitting = false;
         }
     }
 
@@ -137,7 +156,12 @@
                 }
                 this.emitting = true;
             }
-            this.actual.onNext(t);
+            try {
+                this.actual.onNext(t);
+            } catch (Throwable ex) {
+                abandonEmission();
+                throw ex;
+            }
             drainLoop();
         }
     }
@@ -167,7 +191,12 @@
         if (locked) {
             s.cancel();
         } else {
-            this.actual.onSubscribe(s);
+            try {
+                this.actual.onSubscribe(s);
+            } catch (Throwable ex) {
+                abandonEmission();
+                throw ex;
+            }
             drainLoop();
         }
     }
